The notifications screen lets a refresh, a load-more and the first load run at the same time, and nothing ties an answer back to the request that is still wanted. If you pull to refresh while a later page is loading, pages end up skipped or shown twice. Scrolling during a refresh can fetch page 1 a second time. A page that fails to load is never retried by scrolling. The screen should keep only one request out at a time, and a refresh or first load should replace any older one. After a failure, scrolling to the end should try that page again. While a request is pending, load-more should quietly wait and not show the no-more toast.

Today getNotificationsListServer builds a call from the shared skip_page and no_of_docs and enqueues it, then forgets it. When an answer arrives, onResponse advances skip_page, stores no_of_pages, and either clears and refills notificationList (for isInitial or isrefresh) or appends to it. Nothing records which request is current. Any answer that arrives is applied, whenever it arrives and whatever started it.

That matters because three paths share skip_page. onRefresh sets skip_page to 1 and sends a request right away. It does not care whether a load-more or the first load is still out. onLoadMore checks only skip_page <= no_of_pages. It does not know whether a request is already fetching the page skip_page names, because skip_page only advances when an answer arrives.

Take a list that holds pages 1 and 2, so skip_page is 3 and the server reported no_of_pages 3. A load-more sends page 3, and before it returns the user pulls to refresh, which sends page 1. Suppose the page-3 answer lands after the refresh answer. The refresh answer clears the list, adds page 1 and makes skip_page 2. Then the stale answer makes skip_page 3 and appends page 3, so the list shows page 1 followed by page 3. Suppose instead it lands first. It appends page 3 and makes skip_page 2, and the refresh answer then clears to page 1 and makes skip_page 3. The next load-more finds 3 <= 3 true and asks for page 3, so page 2 is skipped. Either order leaves the list wrong.

The other race is load-more during a refresh. skip_page is 1 and no_of_pages still holds the old total, so onLoadMore passes its check and asks for page 1 with isOnLoadMore. The refresh answer sets the list to page 1 and skip_page to 2. The load-more answer then appends page 1 again and makes skip_page 3, so the user sees duplicates and page 2 is skipped.

Failures have their own gap. Both the !response.isSuccess() branch and onFailure only hide the indicators. Neither calls mNotificationListAdapter.setLoaded(), which the success path uses so the adapter can fire load-more again. The adapter probably keeps a loading flag that only setLoaded clears. If so, one failed load-more stops further loading until a refresh succeeds, even though skip_page is unchanged and the same page could simply be asked for again.

The fix I want is one request at a time, with the newest one winning. I will keep the call in a pendingCall field and number every request with a counter, requestSerial. getNotificationsListServer takes the next serial into a final local before enqueuing and stores the call. Both callbacks compare that local with requestSerial first. If they differ, the request has been replaced, and the callback returns without touching the list, skip_page, no_of_pages or any indicator. A helper, cancelPendingCall, bumps the serial, cancels and clears pendingCall, and hides progressFull and progressMini. The stale callback no longer hides them, so this helper must. onRefresh and initServerCall call it before they reset skip_page to 1 and send their own request.

I could cancel the call without a serial, but that alone is not enough. A cancelled Retrofit call still reaches onFailure, and an answer already on its way may not be stopped. Without the number, the failure path would hide the spinner of the refresh that replaced it. The other way round, a serial without cancel would still let the superseded request use the network for nothing. I use both. The serial is what decides correctness, and cancel only saves the work.

Why not have load-more cancel too, so the newest request always wins? A load-more fired while another request is out is not new information. It only means the user scrolled further while the page was still coming. Replacing a refresh with a load-more would lose the refresh. Replacing a load-more with an identical load-more would only restart it. So onLoadMore just returns when pendingCall is set. It shows no toast, because saying there is no more data would be wrong while data is still arriving. The adapter probably keeps its loading state until the pending answer calls setLoaded, and after that scrolling can ask again with the advanced skip_page.

This changes something a user can see, and a comment on no_of_pages says the opposite. Today a load-more before the first answer shows the no-more toast, since 1 <= 0 is false. With the guard, the first request is pending then, so load-more does nothing. The toast only appears if that first request has failed and no_of_pages is still 0. I will rewrite that comment to match, and add a sentence to the class header saying that only one request is out at a time.

For failures, a second helper, endFailedRequest, clears pendingCall, hides all three indicators as both failure paths do today, and calls setLoaded. Both the error-status branch and onFailure call it, after their serial check. The comment over the error-status branch still says skip_page, no_of_pages and the list stay unchanged, which remains true. It now adds that load-more may retry the same page. Retrying is safe because skip_page was never advanced. The adapter probably fires load-more only from scroll events, so this should not loop on its own.

On the success path, pendingCall is cleared right after the serial and error-status checks, before the page is applied. The rest is unchanged: skip_page++, the no_of_pages update, the badge flag, isDataNull, clearing on isInitial or isrefresh, appending, notifyDataSetChanged, setLoaded and hiding the indicators. Clearing pendingCall there means a load-more triggered by the new items' layout will find no request pending.

There are some edge cases to check. A refresh that cancels the first load leaves progressFull visible unless cancelPendingCall hides it, which is why it does. The refresh answer is not isInitial, so an empty answer hides txtNoData and empties the list, just as a refresh does today. A refresh that cancels a load-more hides progressMini. The cancelled load-more never calls setLoaded, but the refresh answer does, whether it succeeds or fails, so the adapter is released either way. Calling cancelPendingCall in initServerCall also covers a view that is created again on the same instance while an older request is out. There, its hiding of progressFull is immediately undone when getNotificationsListServer shows it again for isInitial.

Under the new code, the first race goes like this. The refresh cancels the page-3 call and bumps the serial. Its callback returns early whenever it arrives. The refresh answer leaves the list at page 1 with skip_page 2, and pages 2 and 3 load next in order. In the second race, the load-more during the refresh returns at the pendingCall check. The refresh answer sets the list to page 1, and the next scroll asks for page 2. After a failed load-more for page 2, skip_page is still 2 and setLoaded has run, so the next scroll asks for page 2 again.

A test should pin down a few things. Pull to refresh while a load-more is pending, then deliver the stale answer both before and after the refresh answer. The list should end up as exactly page 1 with skip_page 2. A load-more during a refresh should not send a second request and should not show the toast. After an error status or onFailure for a load-more, a later load-more should ask for the same page. Finally, a cancelled call's onFailure should leave the refresh indicator on.

@@ -5,6 +5,8 @@
  * getNotificationsListServer, whose flags choose which progress indicator shows and whether the
  * list is emptied before new items are appended. skip_page and no_of_pages are shared by every
  * path and track the next page to ask for and the total the server last reported.
+ * Only one request is out at a time: load-more waits for the one in flight, while a refresh or a
+ * new first load cancels it and ignores whatever answer it still brings.
  */
 package in.rallenix.fragments;
 
@@ -75,10 +77,22 @@
      */
     private int no_of_docs = 7;
     /**
-     * Stays 0 until the first answer arrives, so a load-more before then shows the no-more toast,
-     * since 1 <= 0 is false.
+     * Stays 0 until the first answer arrives. Load-more does nothing while that first request is
+     * out, and shows the no-more toast if it failed, since 1 <= 0 is false.
      */
     private int no_of_pages = 0;
+
+    /**
+     * The request currently waiting for an answer, or null when none is. A refresh or a new first
+     * load cancels it; load-more does not start a second one while it is set.
+     */
+    private Call<NotificationResponse> pendingCall;
+
+    /**
+     * Bumped for every request sent and for every cancel. An answer whose number no longer matches
+     * belongs to a replaced request and is dropped without touching the list, pages or indicators.
+     */
+    private int requestSerial = 0;
 
     /**
      * progressFull is for the first load, progressMini for load-more.
@@ -152,6 +166,9 @@
     * */
     private void initServerCall()
     {
+        // A request still out from an earlier view is replaced by this first load.
+        cancelPendingCall();
+
         // Page 1 with isInitial shows the full-screen progress and replaces the list.
         skip_page = 1;
         getNotificationsListServer(true, false, false);
@@ -165,6 +182,10 @@
         refreshNotifications.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pending first load or load-more is given up: its answer would otherwise add an
+                // older page to the refreshed list or push skip_page past the next page.
+                cancelPendingCall();
+
                 // Restarts at page 1 and passes isrefresh so the answer replaces the list rather
                 // than adding to it.
                 skip_page = 1;
@@ -187,10 +208,49 @@
     }
 
 
+    /**
+     * Gives up the request in flight, if any. Bumping requestSerial makes its callback, which may
+     * still run with a cancellation failure or a late answer, return without touching anything.
+     * The indicators it showed are hidden here, since that callback no longer will.
+     */
+    private void cancelPendingCall()
+    {
+        requestSerial++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        progressFull.setVisibility(View.GONE);
+        progressMini.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Ends a request that brought no page: hides every indicator and lets the adapter fire
+     * load-more again, so scrolling to the end retries the page that failed. skip_page,
+     * no_of_pages and the list stay unchanged.
+     */
+    private void endFailedRequest()
+    {
+        pendingCall = null;
+        progressFull.setVisibility(View.GONE);
+        refreshNotifications.setRefreshing(false);
+        progressMini.setVisibility(View.GONE);
+        mNotificationListAdapter.setLoaded();
+    }
+
+
     private void setOnLoadMoreListeners() {
         mNotificationListAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A request is still out: skip_page names the page it is fetching, so starting
+                // another would fetch that page twice, or page 1 on top of a refresh. Its answer
+                // calls setLoaded, after which scrolling may ask again.
+                if (pendingCall != null) {
+                    return;
+                }
+
                 // Example: once page 1 is answered skip_page is 2; with no_of_pages 3, pages 2 and
                 // 3 load, then skip_page 4 exceeds 3 and only the toast shows.
                 if (skip_page <= no_of_pages) {
@@ -219,17 +279,25 @@
 
         // Sends the platform, newest-first sort, page number and page size.
         Call<NotificationResponse> call = networkService.getNotificationList(jwt, "android", "created_at:-1", skip_page, no_of_docs);
+
+        // Each request gets the next serial; only the newest one may change the screen.
+        final int serial = ++requestSerial;
+        pendingCall = call;
         call.enqueue(new Callback<NotificationResponse>() {
             @Override
             public void onResponse(Response<NotificationResponse> response, Retrofit retrofit) {
-                // On an error status, only the indicators are reset; skip_page, no_of_pages and
-                // the list stay unchanged.
+                // Replaced by a refresh or a new first load while out: drop the answer.
+                if (serial != requestSerial) {
+                    return;
+                }
+
+                // On an error status, the request ends as a failure: skip_page, no_of_pages and
+                // the list stay unchanged, and load-more may retry the same page.
                 if (!response.isSuccess()) {
-                    progressFull.setVisibility(View.GONE);
-                    refreshNotifications.setRefreshing(false);
-                    progressMini.setVisibility(View.GONE);
+                    endFailedRequest();
                     return;
                 }
+                pendingCall = null;
                 List<NotificationData> notificationData = response.body().getData();
 
                 // Advanced on every page answered, even an empty one, so the next load-more asks
@@ -282,9 +350,12 @@
 
             @Override
             public void onFailure(Throwable t) {
-                progressFull.setVisibility(View.GONE);
-                refreshNotifications.setRefreshing(false);
-                progressMini.setVisibility(View.GONE);
+                // A cancelled or replaced request also ends here; it must not hide the indicators
+                // of the request that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                endFailedRequest();
             }
         });
     }
